The events screen is fragile when the cached event JSON contains one bad entry. If any element of the array is not an object, every event after it silently disappears from the list. If an element has a field of the wrong type for the event model, the fragment crashes on resume. One broken event should not hide or break all the others. Unreadable entries should be left out, and every readable event should still show in its original order. What the adapter receives should then match the rows it displays.

Today displayEventdata wraps the whole parsing loop in a single try that catches JSONException. Inside the loop, result.getJSONObject(i) is called and then Gson maps the object into a HotelPojo. When element i is not an object, getJSONObject throws JSONException. Control jumps to the outer catch and the loop ends for good. Every event that comes after the bad one never reaches eventlist or the parallel lists.

The Gson step is worse. fromJson throws JsonSyntaxException, which is a runtime exception and not a JSONException. The outer catch does not handle it, so it leaves displayEventdata. It then escapes the try in onResume as well, since that only catches ExecutionException and InterruptedException. A single entry with, say, a non-numeric id (the id is probably numeric, given how it is stringified) is enough to crash the screen on every resume until the cache changes.

The fix is to handle each element on its own. I read the element and map it inside a per-element try. I catch JSONException and JsonSyntaxException separately, in the same two-catch style the file already uses elsewhere. On either exception I print the stack trace and continue to the next element. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

All the list additions stay after the parse succeeds. That includes the DownloadImage for eventimagetodown, the parallel string lists and the Event_row_data. A skipped element therefore touches none of them, and index i still refers to the same event across every list. I also reword the comment on the parallel lists to say that unreadable entries are left out of all of them.

There is one more consequence. The raw JSON string goes to Event_Adapter next to the rows. The adapter probably looks events up in that string by row position, although that still has to be checked. If entries are dropped from the rows but stay in the string, position 1 in the rows could point at a different element of the string. To keep the two aligned, I collect the accepted JSONObjects in a new JSONArray while looping. Only when something was actually skipped do I replace eventjson with that array's string. When every entry parses, eventjson stays exactly the cached string, so the adapter sees no difference for healthy data.

I considered always passing the rebuilt array. I rejected that because re-serialising can change escaping and spacing of a string the adapter already handles today. I also considered catching JsonSyntaxException on the outer try, but that still throws away every event after the first bad one.

Here is one example. The cached value is an array of an event object with id 1, then the number 5, then an event object with id 3. Today getJSONObject(1) throws, the outer catch fires, and eventlist holds one row. The adapter receives the full three-element string. With the new lines, index 1 is skipped and eventlist holds the events with id 1 and id 3. eventjson becomes a two-element array of just those objects. Its length is above zero, so the progress dialog is cancelled and the recycler is filled with two rows.

Here is a second example. The cached value is a single object whose id is "abc". Today Gson throws JsonSyntaxException and the app crashes. With the new lines, that entry is skipped and eventjson becomes "[]". The length check still passes, setRecyclerView sees zero rows, and the "No data found" toast appears. This matches what "[]" already produces today.

Other edge cases keep their current behaviour. An empty description still throws in the JSONArray constructor and still reaches the network dialog. A top-level value that is not an array still fails the same way. "[]" still ends in the toast, because the get(0) log line throws before the loop runs.

A test should cover three things. Malformed entries in the middle of the array must keep the events on either side, in order. A type mismatch must no longer propagate out of displayEventdata. Fully valid cached JSON must reach the adapter unchanged.

@@ -32,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dravano.tourismapp.Adapters.Event_Adapter;
 import com.dravano.tourismapp.Global;
 import com.dravano.tourismapp.Network.pojo.DownloadImage;
@@ -61,7 +62,8 @@
     String eventresponse;
     ArrayList<Event_row_data> eventlist;
     /**
-     * Parallel lists: index i of each refers to the same event, in array order.
+     * Parallel lists: index i of each refers to the same event, in array order. Entries that
+     * cannot be read are left out of all of them.
      */
     ArrayList<String> eventidlist, eventtitlelist, eventrangelist, descriptionlist, eventdaylist, eventtimelist;
     ArrayList<DownloadImage> eventimagetodown, eventDownloaded;
@@ -146,9 +148,26 @@
             Log.e("result length====", "" + result.length());
             // On an empty array "[]", get(0) throws JSONException, which skips the loop.
             Log.e("Single item====", result.get(0).toString());
+            // Entries that are not objects or do not fit HotelPojo are skipped one by one, so the
+            // remaining events still show; the ones kept are collected for the adapter.
+            JSONArray readable = new JSONArray();
+            boolean skipped = false;
             for (int i = 0; i < result.length(); i++) {
-                JSONObject events = result.getJSONObject(i);
-                HotelPojo eventdata = new Gson().fromJson(events.toString(), HotelPojo.class);
+                JSONObject events;
+                HotelPojo eventdata;
+                try {
+                    events = result.getJSONObject(i);
+                    eventdata = new Gson().fromJson(events.toString(), HotelPojo.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped = true;
+                    continue;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    skipped = true;
+                    continue;
+                }
+                readable.put(events);
 
                 // Events use the background image and its id, not a front image.
                 String event_frontimgid = eventdata.getBgImageId();
@@ -165,6 +184,10 @@
                 // Constructor order: image, title, date, description, day, timing, id as a string,
                 // phone.
                 eventlist.add(new Event_row_data(event_frontimage, eventdata.getTitle(), eventdata.getDate(), eventdata.getDescription(), eventdata.getDay(), eventdata.getTiming(), String.valueOf(eventdata.getId()), eventdata.getPhone()));
+            }
+            if (skipped) {
+                // The adapter gets the same entries as the rows, in the same order.
+                eventjson = readable.toString();
             }
         } catch (JSONException e) {
             e.printStackTrace();
